The computers list screen repeats the same work in several places, which makes it easy for one copy to drift from the others.

Merging the filter and search keys into a request map is written out separately for search submit, search focus loss, swipe refresh and filter changes. The search keys are stored the same way in two search callbacks. The five filter tag views are wired up one by one. The success and error handling of the normal and the pull-to-refresh request are near copies of each other.

I want each of these written once. Every request, title, spinner and list result must stay exactly as it is today.

Today the activity builds its request parameters by hand wherever a reload starts. In onQueryTextSubmit, onRefresh and at the end of applyFilter, a fresh HashMap is created, filterParams is put in, then searchParams, and the map is sent. The focus-loss handler of the search field does the same but puts searchParams in first and filterParams second. Any later change to how a request is assembled would have to be made in all four places, and the differing order already makes the reader wonder whether it matters.

It does not matter at present. The search side only ever writes searchtype, searchcolumn and searchvalue. applyFilter only writes domainfilter, branchofficefilter, livestatusfilter, scanstatusfilter and osfilter. The two key sets never meet, so the merged map has the same content in either order. That lets me route all four call sites through one private helper that puts filterParams first and searchParams last. This matches the "search keys win on any clash" comments that already stand in the submit handler and applyFilter. The helper carries that comment once, and the per-site comment about order goes away.

The two search callbacks also share three identical put calls on searchParams: searchtype and searchcolumn set to resource_name, and searchvalue set to the typed text. onQueryTextChange only records them, while onQueryTextSubmit records them and then sends. I pull those three lines into a small helper that stores the search text. Both callbacks keep their own return values, false for text change and true for submit, and submit still clears focus afterwards. The comment in onQueryTextChange, which explains that the text is only recorded for a later refresh, filter change or focus loss, stays on the call.

The tag wiring in onCreate is the largest block of repetition. tags[0] through tags[4] are each looked up by their own id, filter_tag1 to filter_tag5, and given an anonymous listener that calls filterReload(placeholder[n]) with a hard-coded n. I replace this with a loop over a local array of those five ids. A final copy of the loop index is captured for the listener. The listener still reads the placeholder field at click time, not at wiring time. That matters because doThis assigns a brand new placeholder array on every call, and the old listeners also read the field when clicked. tags[5] stays outside the loop and is still hidden, since only five filter kinds exist. The comment about passing tag text rather than an index moves into the single listener body.

I considered looping over tags.length. That would wire the sixth, hidden view to placeholder[5], and placeholder only has five slots. Clicking it could not happen while it is GONE, but the loop would still suggest a sixth filter kind. Bounding the loop by the id array keeps it honest.

sendMessage and refreshMessage carry near-identical callback bodies. On success both parse the page info, clear isErrorBoolean, call Display with the parsed computers, hide the progress bar and write the title as the computers string followed by the total in brackets. On error both set isErrorBoolean, call Display with an empty list and hide the progress bar.

The differences are small and deliberate. sendMessage shows the progress bar before the request and reports the total through trackTotalComputersManaged on success. refreshMessage does neither and instead stops the swipe spinner in both callbacks. sendMessage passes its URL argument to Display, while refreshMessage passes the url field.

I extract two private helpers, one for a successful response and one for a failure. Each takes the URL that Display should receive, so each caller keeps passing exactly what it passes now. sendMessage's success then calls the shared helper and the tracking. refreshMessage's success and error call the shared helper and then stop the refresh spinner.

The statement order moves slightly in places. In refreshMessage the title used to be set before the progress bar was hidden, and on error the progress bar used to be hidden before the flag was set. All of this runs in one callback on the UI thread with nothing observing in between, so the screen ends in the same state. The error comment in sendMessage, about keeping the old title count and skipping tracking, stays true: the shared error helper touches neither the title nor the tracking.

I also thought about folding refreshMessage into sendMessage behind a flag. That would mix the progress-bar display, the tracking call and the spinner reset into one method with branches, and refreshMessage is public, so its signature should stay. Shared helpers called from both public methods remove the copying without changing either entry point.

A worked example shows nothing observable changes. Say the user has chosen branch office "BranchA", so filterParams holds branchofficefilter BranchA, and then submits "lab". Before, onQueryTextSubmit stores the three search keys and sends branchofficefilter BranchA, searchtype resource_name, searchcolumn resource_name and searchvalue lab to inventory/scancomputers. After, the stored-search helper writes the same three keys and the params helper returns the same four entries, so the request is identical. If the user then clears the box and focus leaves, the last text change has stored searchvalue as an empty string. The focus handler sends branchofficefilter BranchA plus the three search keys with an empty searchvalue, exactly as it does now with its reversed merge order.

A second example concerns the response path. Suppose a swipe refresh returns a page whose total is 42. Before and after, the list is rebuilt with isErrorBoolean false, the title reads the computers string with (42), the progress bar is gone and the spinner stops. No tracking call is made, just as today. A normal reload with the same response additionally reports 42 through trackTotalComputersManaged, as before. On a failure either way, the list is rebuilt from an empty list with isErrorBoolean true and the title keeps its previous count.

applyFilter still clears and rebuilds filterParams before asking for the merged map, so a removed tag cannot leak into the next request. The params helper reads whatever searchParams holds at that moment, which is empty until the user types, as before.

The tag loop relies on tags being sized six and placeholder five. Neither declaration changes, and doThis still indexes tags by counter and by list position exactly as it did. The onActivityResult flow and the intent handling in onCreate are untouched. The helpers are private, so nothing outside the activity gains or loses a name. BaseDrawerActivity and the voice assistant only start the activity by class, and they are unaffected.

A test should pin down the content of the request map for submit, focus loss with an empty query, refresh and filter change, both with and without an active filter. It should check that clicking each of the five tag views calls filterReload with the text doThis placed at that display position. For the callbacks, it should verify that only sendMessage reports the managed total and that only refreshMessage stops the swipe spinner. It should also verify that both paths leave isErrorBoolean, the title and the progress bar in the same state as before.

@@ -135,14 +135,8 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
 
-                // Filter keys go in first, so search keys win on any clash.
-                HashMap<String,String> params = new HashMap<>();
-                searchParams.put("searchtype", "resource_name");
-                searchParams.put("searchcolumn", "resource_name");
-                searchParams.put("searchvalue", s);
-                params.putAll(filterParams);
-                params.putAll(searchParams);
-                sendMessage(url,params);
+                storeSearchText(s);
+                sendMessage(url, buildRequestParams());
                 searchView.clearFocus();
                 return true;
             }
@@ -152,9 +146,7 @@
 
                     // Only records the text so a later refresh, filter change or focus loss sends
                     // it. Returning false leaves the SearchView's default handling in place.
-                    searchParams.put("searchtype", "resource_name");
-                    searchParams.put("searchcolumn", "resource_name");
-                    searchParams.put("searchvalue", s);
+                    storeSearchText(s);
 
                 return false;
             }
@@ -174,10 +166,7 @@
                         // text change stored searchvalue "", so the request drops the search but
                         // keeps the filters.
                         if (searchView.getQuery().toString().equals("")) {
-                            HashMap<String, String> params = new HashMap<>();
-                            params.putAll(searchParams);
-                            params.putAll(filterParams);
-                            sendMessage(url, params);
+                            sendMessage(url, buildRequestParams());
                         }
                     }
                 }
@@ -219,43 +208,19 @@
 
             // Built now but added as a second header only while filters are active.
             filterView = getLayoutInflater().inflate(R.layout.filter_tag_layout, listView, false);
-            tags[0] = (TextView) filterView.findViewById(R.id.filter_tag1);
-            tags[0].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Each tag passes its own text, not an index, because tags are packed in
-                    // display order.
-                    filterReload(placeholder[0]);
-                }
-            });
-            tags[1] = (TextView) filterView.findViewById(R.id.filter_tag2);
-            tags[1].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    filterReload(placeholder[1]);
-                }
-            });
-            tags[2] = (TextView) filterView.findViewById(R.id.filter_tag3);
-            tags[2].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    filterReload(placeholder[2]);
-                }
-            });
-            tags[3] = (TextView) filterView.findViewById(R.id.filter_tag4);
-            tags[3].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    filterReload(placeholder[3]);
-                }
-            });
-            tags[4] = (TextView) filterView.findViewById(R.id.filter_tag5);
-            tags[4].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    filterReload(placeholder[4]);
-                }
-            });
+            int[] tagIds = {R.id.filter_tag1, R.id.filter_tag2, R.id.filter_tag3, R.id.filter_tag4, R.id.filter_tag5};
+            for (int i = 0; i < tagIds.length; i++) {
+                final int position = i;
+                tags[i] = (TextView) filterView.findViewById(tagIds[i]);
+                tags[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Each tag passes its own text, not an index, because tags are packed in
+                        // display order. placeholder is read at click time, since doThis replaces it.
+                        filterReload(placeholder[position]);
+                    }
+                });
+            }
         tags[5] = (TextView) filterView.findViewById(R.id.filter_tag6);
         // Only five filter kinds exist, so the sixth tag view stays hidden.
         tags[5].setVisibility(View.GONE);
@@ -288,10 +253,7 @@
             @Override
             public void onRefresh() {
                 // A refresh keeps the current filters and search text.
-                HashMap<String,String> params = new HashMap<>();
-                params.putAll(filterParams);
-                params.putAll(searchParams);
-                refreshMessage(params);
+                refreshMessage(buildRequestParams());
 
                 if (searchView.hasFocus())
                     searchView.clearFocus();
@@ -340,22 +302,14 @@
         NetworkConnection.getInstance(this).sendRequest(new API() {
             @Override
             public void success(final JSONObject jsonObject) {
-                page.parseJSON(jsonObject);
-                isErrorBoolean = false;
-                    Display(scanComputerData.ParseJSON(jsonObject), URL);
-                    progressBar.setVisibility(View.GONE);
-                // The title shows the total from the page info, for example "Computers(42)".
-                titleText.setText(titleText.getContext().getString(R.string.dc_mobileapp_common_computers) + "(" + page.total + ")");
-                    trackTotalComputersManaged(page.total);
-                }
+                showScanComputers(scanComputerData, jsonObject, URL);
+                trackTotalComputersManaged(page.total);
+            }
 
             @Override
             public void error(ErrorObject error) {
-                isErrorBoolean = true;
-                ArrayList<T> values = new ArrayList<>();
-                Display(values, URL);
                 // The error path keeps the old title count and skips usage tracking.
-                progressBar.setVisibility(View.GONE);
+                showScanError(URL);
             }
         }, URL, fParams, resId, res);
     }
@@ -370,24 +324,42 @@
         NetworkConnection.getInstance(this).sendRequest(new API() {
             @Override
             public void success(final JSONObject jsonObject) {
-                page.parseJSON(jsonObject);
-                isErrorBoolean = false;
-                Display(scanComputerData.ParseJSON(jsonObject), url);
-                titleText.setText(titleText.getContext().getString(R.string.dc_mobileapp_common_computers) + "(" + page.total + ")");
-                progressBar.setVisibility(View.GONE);
+                showScanComputers(scanComputerData, jsonObject, url);
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void error(ErrorObject error) {
-                progressBar.setVisibility(View.GONE);
-                isErrorBoolean = true;
-                ArrayList<T> values = new ArrayList<>();
-                Display(values, url);
+                showScanError(url);
                 swipeRefreshLayout.setRefreshing(false);
             }
         }, url, fParams, resId,res);
 
+    }
+
+    /**
+     * Shared success handling: stores the page info, builds the list from the response, hides the
+     * progress bar and shows the total in the title, for example "Computers(42)".
+     */
+    private void showScanComputers(ScanComputerData scanComputerData, JSONObject jsonObject, String requestUrl)
+    {
+        page.parseJSON(jsonObject);
+        isErrorBoolean = false;
+        Display(scanComputerData.ParseJSON(jsonObject), requestUrl);
+        progressBar.setVisibility(View.GONE);
+        titleText.setText(titleText.getContext().getString(R.string.dc_mobileapp_common_computers) + "(" + page.total + ")");
+    }
+
+    /**
+     * Shared error handling: marks the failure and shows an empty list, leaving the title as it
+     * was.
+     */
+    private void showScanError(String requestUrl)
+    {
+        isErrorBoolean = true;
+        ArrayList<T> values = new ArrayList<>();
+        Display(values, requestUrl);
+        progressBar.setVisibility(View.GONE);
     }
 
    ////////////////////			DISPLAY COMPUTERS 			///////////////////////
@@ -457,7 +429,6 @@
 
     public void applyFilter()
     {
-        HashMap<String,String> params = new HashMap<>();
         filterParams.clear();
         // Index 0 is the domain, 1 the branch office, 2 live status, 3 scan status and 4 the OS.
         // Status values go through Utilities converters before being sent.
@@ -472,10 +443,29 @@
         if (!(filterTags.get(4).toString().isEmpty()))
             filterParams.put("osfilter", filterTags.get(4).toString());
 
-        // Search keys are added last, so they win on any clash.
+        sendMessage(url, buildRequestParams());
+    }
+
+    /**
+     * Records the search text under the resource name column, ready for the next request.
+     */
+    private void storeSearchText(String s)
+    {
+        searchParams.put("searchtype", "resource_name");
+        searchParams.put("searchcolumn", "resource_name");
+        searchParams.put("searchvalue", s);
+    }
+
+    /**
+     * Merges the current filter and search keys into a new request map. Search keys are added
+     * last, so they win on any clash.
+     */
+    private HashMap<String, String> buildRequestParams()
+    {
+        HashMap<String,String> params = new HashMap<>();
         params.putAll(filterParams);
         params.putAll(searchParams);
-        sendMessage(url, params);
+        return params;
     }
 
     @Override
